When someone picks one device and then another before the first has answered, a late answer from the first is announced as if it described the second, because the status event carries only a number. A repeated search has the same flaw: the older one can still replace the newer list with its own, or with null. Only the latest search and the latest connection attempt should be announced, while the loss of a device that was really connected must still be reported. Screens should also be able to ask which device is currently being connected to.

The trouble starts with what the events carry. The callbacks in connect post EventMirrorStatus with 2 for success, 3 for disconnection and 1 for failure, and nothing else. None of them checks whether its own connect call is still the one the user cares about. The listener is created anew on every call, so two calls leave two listeners that both post to the same bus, and a subscriber has no means of telling them apart.

Searching has the same shape. Each startSearch hands over a fresh c_2 whose two callbacks post either the list or null straight away. MirrorActivity calls startSearch and later connects with devices.get(position), so the list it holds matters. If a second search has already delivered three devices and the first then ends in its no-argument callback, EventMirrorDevices(null) goes out last and wipes out a good result. The cause is identical in both methods: a callback does not know which request it belongs to.

I give every request a number and let its callbacks keep it as a final local. beginSearch and beginConnect raise a counter and return it, and a callback compares its own number with the newest before it posts. Separate counters are necessary, because starting a search must not silence a connection attempt, and the reverse is just as true. Putting the device inside the event would be the other obvious route, but that changes a class subscribers already consume and leaves each of them to do the filtering. Keeping the decision here means every subscriber benefits without being touched.

Take device A picked first and B second, with A failing late and B succeeding. Under the present lines the bus carries 1 and then 2, or 2 and then 1 if A is slow enough, and in the second order a screen ends on failure although B is connected. With the numbers in place A holds 1 and B holds 2. A's failure reaches endConnect with round 1 while connectRound is 2, gets false back, and posts nothing. B's success posts 2, and that is the only status announced for the pair.

Disconnection needs a finer rule than "newest only". Suppose A is connected, the user tries B, and B fails while A stays up. If A drops later, its number is no longer the newest, yet a screen has to hear about it. So I also remember connectedRound, the number of the attempt whose device is connected, and endConnection accepts a callback that matches either the newest attempt or that one. In this example A's drop still posts 3. If B had succeeded instead, connectedRound would be 2, and a late disconnection from A would be ignored, so it could not make the screen believe B is gone.

The case in between is A dropping while B is still pending. That is a true disconnection, so 3 is posted as it is today, but B must stay marked as being connected to. endConnection gets this right because it only clears the pending device through endConnect, which does nothing for an older number. A disconnection reported by the newest attempt without any earlier success is still posted too, since it describes the request the user made last.

The pending device comes almost for free once attempts are tracked. getConnectedDevice answers only after a connection exists, and between the tap and the first status event a screen can only remember for itself what it asked for. getConnectingDevice fills that gap: it holds the device from the connect call until that call succeeds, fails or disconnects, and is null otherwise. I clear it before posting, so a subscriber that asks from inside its handler does not find a device that has already been settled.

Stopping must clear the pending device as well, otherwise the getter would name a device after the user has given up on it. I do that before sdk.j(), in case the call reports back synchronously. I deliberately do not raise the counter there. MirrorActivity calls stop, and probably relies on the disconnection event to refresh itself, so callbacks of the stopped attempt keep being posted. A success that arrives after stop is posted too, which is better than hiding a connection that exists.

I do not know which thread the callbacks use, so the bookkeeping is synchronized. The posts themselves stay outside the lock: each helper returns a boolean and the callback posts afterwards. Holding a lock while the bus runs subscriber code would invite a deadlock as soon as a handler waits on another thread that wants the same object. The connect number is taken before sdk.a(devicedad, null), so that anything the earlier attempt reports from that moment on already counts as superseded. Should one of the two SDK calls throw, the exception still reaches the caller, and the pending device remains until the next connect or stop.

One assumption has to be checked against the SDK: that a second search or connect reports to its own listener. If the library ignored a repeated request and kept answering only through the first listener, the filter would swallow those answers. The present code passes a new listener on every call, so it probably already depends on the same behaviour. An earlier attempt that succeeds after being superseded also goes unannounced; isConnected remains the way to ask for the actual state.

Tests would need a stand-in for the SDK that captures the listeners. They should fire an old search's null after a new list and expect only the list, fail A after B has succeeded and expect a single 2, and drop A after B has failed and expect a 3. One more should read getConnectingDevice after connect, inside the status handler and after stop, expecting the device first and null in the other two.

@@ -3,6 +3,8 @@
  * the default EventBus. The instance is set up with the application context when getInstance is
  * first called; startSearch posts EventMirrorDevices and connect posts EventMirrorStatus, so
  * screens learn results by subscribing to those two events rather than through return values.
+ * Only the newest search and the newest connect attempt are announced; what superseded ones still
+ * report is dropped, except for the loss of a device that was connected until then.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -20,6 +22,15 @@
 
 public class MirrorManager {
     private com.hpplay.link.a_2 sdk;
+
+    // Each startSearch and connect call takes the next number and its callbacks keep it, so a
+    // callback with an older number belongs to a superseded call. Guarded by this, because the
+    // callbacks may arrive on another thread.
+    private int searchRound;
+    private int connectRound;
+    // Number of the connect call whose device is connected, 0 when there is none.
+    private int connectedRound;
+    private com.hpplay.c.a_2 connectingDevice;
 
     private MirrorManager() {
         sdk = com.hpplay.link.a_2.a();
@@ -51,23 +62,76 @@
         return !isConnected() ? null : sdk.h();
     }
 
+    /**
+     * Returns the device of the newest connect call while its result is still open, or null when
+     * no connect is in progress.
+     */
+    public synchronized com.hpplay.c.a_2 getConnectingDevice() {
+        return connectingDevice;
+    }
+
+    private synchronized int beginSearch() {
+        return ++searchRound;
+    }
+
+    private synchronized boolean isCurrentSearch(int round) {
+        return round == searchRound;
+    }
+
+    private synchronized int beginConnect(com.hpplay.c.a_2 device) {
+        connectingDevice = device;
+        return ++connectRound;
+    }
+
+    /**
+     * Settles a connect attempt. Returns false for a superseded one, which must not be posted.
+     */
+    private synchronized boolean endConnect(int round, boolean connected) {
+        if (round != connectRound) {
+            return false;
+        }
+        connectingDevice = null;
+        if (connected) {
+            connectedRound = round;
+        }
+        return true;
+    }
+
+    /**
+     * Records a disconnection. An older attempt still counts if its device was the connected one,
+     * for example when a later attempt failed and left that connection up.
+     */
+    private synchronized boolean endConnection(int round) {
+        boolean wasConnected = round == connectedRound;
+        if (wasConnected) {
+            connectedRound = 0;
+        }
+        return endConnect(round, false) || wasConnected;
+    }
+
     public void startSearch() {
+        final int round = beginSearch();
         sdk.a(ContextHolder.getContext(), new c_2() {
             @Override
             public void a(List<com.hpplay.c.a_2> infos) {
-                EventBus.getDefault().post(new EventMirrorDevices(infos));
+                if (isCurrentSearch(round)) {
+                    EventBus.getDefault().post(new EventMirrorDevices(infos));
+                }
             }
 
             @Override
             public void a() {
                 // This callback posts a null device list, so subscribers must handle null as well
                 // as a list.
-                EventBus.getDefault().post(new EventMirrorDevices(null));
+                if (isCurrentSearch(round)) {
+                    EventBus.getDefault().post(new EventMirrorDevices(null));
+                }
             }
         });
     }
 
     public void connect(Activity activity, com.hpplay.c.a_2 devicedad) {
+        final int round = beginConnect(devicedad);
         //连接建立前的设置
         sdk.a(devicedad, null);
         //连接开始
@@ -78,22 +142,32 @@
 
             @Override
             public void b() {//连接成功
-                EventBus.getDefault().post(new EventMirrorStatus(2));
+                if (endConnect(round, true)) {
+                    EventBus.getDefault().post(new EventMirrorStatus(2));
+                }
             }
 
             @Override
             public void c() {//连接断开
-                EventBus.getDefault().post(new EventMirrorStatus(3));
+                if (endConnection(round)) {
+                    EventBus.getDefault().post(new EventMirrorStatus(3));
+                }
             }
 
             @Override
             public void d() {//连接失败
-                EventBus.getDefault().post(new EventMirrorStatus(1));
+                if (endConnect(round, false)) {
+                    EventBus.getDefault().post(new EventMirrorStatus(1));
+                }
             }
         });
     }
 
     public void stop() {
+        // The attempt keeps its number, so its disconnection is still posted after stop.
+        synchronized (this) {
+            connectingDevice = null;
+        }
         sdk.j();
     }
 
